The average glucose tile only looks at the first reading in its data for the headline average. If that reading has no average, the tile shows the unknown-value text, even when a later reading in the same list does have one. The headline should then show the first average available in the list, and the unknown-value text should appear only when no reading has an average. As that average may not describe the first reading, the tile state must also say when this has happened, so that the view can mark it later. The chart and label stay as they are.

The headline average in `build` comes from two chained steps: `firstOrNone()` picks the first reading from the list, and `averageValue` is then taken from that reading alone. Because `averageValue` is itself an `Option`, a first reading without an average makes the whole chain empty. From there the headline falls to the unknown-value text, exactly as it does for absent data or an empty list. Three different situations therefore look the same on the tile, and in one of them a usable average was sitting further down the list.

Two readings show the difference. Suppose the first has a measurement value and a date but no average, and the second has an average of 120 mg/dL. Under the present lines `average` is empty and the headline is the unknown-value text. With the new lookup, the second reading supplies the value, so the headline is whatever `formatAverageGlucose` gives for 120 mg/dL in the user's unit. If the first reading also has an average, say 110 mg/dL, both versions show 110 mg/dL, because list order still decides.

I do not want to make that substitution silently. An average taken from a later entry may cover a different period than the first reading, and someone looking at a glucose figure should be able to learn that. So the state gets a Boolean, `isFallbackAverage`, which is true only when the average comes from a reading other than the first. In the 120 mg/dL example it is true, and in the 110 mg/dL example it is false. When no average exists at all it is also false, because nothing has been substituted and the text already says that the value is unknown.

An obvious alternative is to compute an average from the individual measurement values. I reject it because `averageValue` is supplied with the data, and I do not know which period or weighting stands behind it. A mean worked out here could disagree with the supplied figure while appearing under the same label. Choosing among supplied averages keeps the tile to numbers it was given. Sorting the readings by date first is another option, but the present code trusts the order of the list, and I keep to that. The order is probably newest first, which still has to be checked where the list is produced.

For the lookup, the value and its origin have to travel together, otherwise `build` would need to search twice and the two answers could drift apart. A small private class holding the average and the flag does this. `mapIndexedNotNull` gives the position along with each reading and drops the readings without an average, and `firstOrNone()` then takes the earliest remaining one. An index above 0 is precisely the fallback case. The lookup goes through the whole list instead of stopping at the first hit, which costs only one optional check per reading.

The new property goes last in the constructor and defaults to false, so any code that constructs the state directly with the existing arguments still compiles. `TileState.kt` calls `build` with the optional list and the unit preferences, and that signature does not change. `copyWithStatus` uses `copy(status = status)`, so the flag survives a status change without further work. Since this is a data class, the flag also takes part in equality, which is right: two states with the same text but a different origin are not the same.

`AverageGlucoseTileView` receives the state through `update`, so the better headline text should reach the user without any work there. Marking a fallback average on screen is a separate step for the view, and until it is taken the flag has no visible effect. The chart and the label are built independently of the headline average, so they keep their present content. The comments that say only the first reading counts would become false, so they have to be reworded too.

Tests should pin down the order and the flag together. An average on the first reading gives that average and false, even when a later reading has a different one. A missing average on the first reading with two later ones gives the earlier of those two and true. Absent data, an empty list and a list with no averages each give the unknown-value text and false. One more case should call `copyWithStatus` on a fallback state and check that the flag is still true.

@@ -1,7 +1,8 @@
 /*
  * Builds the average-glucose tile from an optional list of glucose readings. The headline text
- * comes from the first reading's average, shown in the user's glucose unit, and the chart from
- * every reading that has both a value and a display date. Glucose is the tile's only dirty
+ * is the first average found in list order, shown in the user's glucose unit, and the state tells
+ * whether the first reading had to be passed over to find it. The chart comes from every reading
+ * that has both a value and a display date. Glucose is the tile's only dirty
  * trigger, and copyWithStatus changes only the status.
  */
 package today.onedrop.android.tile
@@ -22,13 +23,36 @@
     override val status: TileStatus,
     val averageGlucoseText: DisplayText,
     val chartData: List<GlucoseInRangeGraphItem>,
-    val labelText: DisplayText
+    val labelText: DisplayText,
+    /**
+     * True when the first reading has no average and [averageGlucoseText] shows the average of a
+     * later reading in the list instead. False when no reading has an average.
+     */
+    val isFallbackAverage: Boolean = false
 ) : TileState() {
     override val dirtyTriggers = setOf(Moment.DataType.GLUCOSE)
 
     override fun copyWithStatus(status: TileStatus): TileState = copy(status = status)
 
     companion object {
+        /** The average chosen for the headline, and whether the first reading lacked one. */
+        private data class HeadlineAverage(
+            val value: GlucoseMeasurement,
+            val isFallback: Boolean
+        )
+
+        private fun findHeadlineAverage(readings: List<Data.Glucose>): Option<HeadlineAverage> {
+            // List order decides: a later reading counts only if all readings before it have no
+            // average.
+            return readings
+                .mapIndexedNotNull { index, glucose ->
+                    glucose.averageValue
+                        .map { HeadlineAverage(value = it, isFallback = index > 0) }
+                        .orNull()
+                }
+                .firstOrNone()
+        }
+
         private fun dataToGraphItem(glucose: Data.Glucose): Option<GlucoseInRangeGraphItem> {
             // Yields none unless both the measurement value and the display date exist. For
             // example, a reading with a value but no date is left out of the chart.
@@ -43,10 +67,9 @@
             data: Option<List<Data.Glucose>>,
             unitPreferences: UnitPreferences
         ): AverageGlucoseTileState {
-            // Only the first reading's average is used; absent data or an empty list leads to the
-            // unknown-value text.
-            val average = data.flatMap { it.firstOrNone() }
-                .flatMap { it.averageValue }
+            // Absent data, an empty list or a list without any average leads to the unknown-value
+            // text.
+            val headline = data.flatMap { findHeadlineAverage(it) }
             // Absent data yields an empty chart rather than failing.
             val chartData = data
                 .orNull().orEmpty()
@@ -55,7 +78,9 @@
 
             return AverageGlucoseTileState(
                 status = TileStatus.UP_TO_DATE,
-                averageGlucoseText = average.formatAverageGlucose(unitPreferences.glucose),
+                averageGlucoseText = headline.map { it.value }
+                    .formatAverageGlucose(unitPreferences.glucose),
+                isFallbackAverage = headline.map { it.isFallback }.getOrElse { false },
                 chartData = chartData,
                 labelText = DisplayText.of(R.string.average_glucose_tile_label)
             )
